When the server starts, the console shows only the base test URL. The admin page and the archive page are reachable only through shortcut files. Those files are written on Windows, and only while the "firstrun" file exists. Everyone else, including every non-Windows install, is never told where those pages live. The startup message should also list the admin and archive addresses, built from the same base URL.

Right now printStartedInfo builds a base url from the host and port. On Windows it calls replaceURLAddress, and it prints "You can open this url to test: " followed by that url. On non-Windows it adds the hint to replace the placeholder. replaceURLAddress is the only place that knows the two sub-pages: it writes admin.url with urlinfo plus "/admin.jsp" and archive.url with urlinfo plus "/archive/index.html". It returns at once if "firstrun" is missing or not writable. So a Linux user never learns these paths, and neither does a Windows user after the first run, once the delete has succeeded.

I want the console output to print both sub-page addresses next to the test URL. The page paths should then be defined once, not repeated as literals in two methods. I'll lift them into two private static final constants, ADMIN_PAGE and ARCHIVE_PAGE, placed just above replaceURLAddress. The shortcut writer and the console printing will both use them, so the shortcut contents stay exactly as they are today. I won't move the printing into replaceURLAddress, even though that method already has the paths. Its early returns on the "firstrun" checks would hide the links in exactly the cases that need them.

To keep the existing output unchanged, I'll put the two new lines after the non-Windows hint, not between the test URL line and the hint. The test probably launches Server in a separate process, and it may look at that output. With this placement the current lines come out in the same order, and the two new lines follow them. The hint about replacing the placeholder still makes sense where it stands, since the extra links carry the same placeholder. The new printing sits inside the same outer try. An os.name shorter than three characters still makes the rest of the block after the "has been Started!" line silent, as it does now.

Two examples. On Windows with host 0.0.0.0, local address 192.168.1.5 and port 8080, today's output ends with "You can open this url to test: http://192.168.1.5:8080". Afterwards it also prints "Admin page: http://192.168.1.5:8080/admin.jsp" and "Archive page: http://192.168.1.5:8080/archive/index.html". On Linux with port 80, the base is "http://<your_server_ip_address>", and the new lines read "Admin page: http://<your_server_ip_address>/admin.jsp" and "Archive page: http://<your_server_ip_address>/archive/index.html". Both follow the replace hint.

A test should start the server and check three things. The test-URL line appears unchanged. The two new lines follow it, built from the same base, with the port suffix present only when the port is not 80. When "firstrun" exists on Windows, admin.url and archive.url still hold the same URL= values as before.

@@ -63,6 +63,10 @@
 			if (!isWindowsServer) {
 				System.out.println("Replace <your_server_ip_address> with the real one");
 			}
+			// Listed on every start and platform, unlike the shortcut files, which are written
+			// only on Windows while "firstrun" exists.
+			System.out.println("Admin page: " + url + ADMIN_PAGE);
+			System.out.println("Archive page: " + url + ARCHIVE_PAGE);
 		} catch (Exception ex) {
 
 		}
@@ -108,6 +112,10 @@
 	
 	}
 	
+	/** Page paths, relative to the base url, shared by the shortcut files and the startup text. */
+	private static final String ADMIN_PAGE = "/admin.jsp";
+	private static final String ARCHIVE_PAGE = "/archive/index.html";
+	
 	private void replaceURLAddress(  String hostStr, String url){
 		File firstrun = new File( "firstrun");
 		if( !firstrun.exists() ){
@@ -126,12 +134,12 @@
 			pw.close();
 			
 			pw = new PrintWriter(new FileOutputStream("admin.url", false));
-			pw.println( urlinfo+"/admin.jsp");
+			pw.println( urlinfo+ADMIN_PAGE);
 			pw.flush();
 			pw.close();
 			
 			pw = new PrintWriter(new FileOutputStream("archive.url", false));
-			pw.println( urlinfo+"/archive/index.html");
+			pw.println( urlinfo+ARCHIVE_PAGE);
 			pw.flush();
 			pw.close();
 
